A widget preview always comes out at one size for its span. A 2x1 widget is drawn slightly narrower than the space allows, and every other span fills the container's parent, so a screen that wants a smaller preview, or a 2x1 preview at full width, has no way to ask for it. Let a caller request the preview at a chosen share of the largest size that fits, for any span. A share that is not above zero and at most one should be refused at once with a clear error. Previews requested as today must keep their present size.

The sizing in kind 1 settles on one cell size, the smaller of targetWidth and targetHeight, and then decides by span alone what to do with it. A 2x1 widget has its cell multiplied by 0.95F, and its container gets the resulting pixel width. Every other span ignores the pixel size and sets both dimensions to MATCH_PARENT. Nothing in the task object can influence either outcome, because it carries only kind, target and argument.

So the gap has two halves. For 2x1 the factor is a literal in the branch, and a caller who wants the full width or something narrower is stuck with it. For the other spans there is no factor at all: widgetWidth is computed and then not used in their branch. An option that only replaced the literal would therefore help a single span, and the request has to reach the layout params of the other container as well.

I want the requested scale to travel with the task as one more final field, in the same way as the existing three. The public three-argument constructor has to stay, since HomeWidgetViewer posts new WidgetActionTask(1, this, clazz) and must get what it gets today. It delegates to a private constructor with NO_PREVIEW_SCALE, a value of 0F that means nothing was requested. Zero is safe as the marker because a real request can never be zero.

For the new entry point I prefer a static factory, scaledPreview, to a public four-argument constructor. A scale means something only for kind 1, and a constructor would invite callers to pass one with kinds that ignore it. The factory fixes the kind itself and takes a HomeWidgetViewer and a Class, so this route also avoids the ClassCastException that the comment on kind warns about for wrongly typed pairs.

Packing the scale into argument next to the class would avoid a new field, but it would make the cast for kind 1 depend on who built the task. Making 0.95F a mutable static would be worse, because one screen's choice would leak into another's. Keeping the value per task has neither problem.

With a scale present, the cell is multiplied by it before either span check, so it replaces the 2x1 factor instead of stacking on top of it. That matters for the meaning: a scale of 1 on a 2x1 widget should give the largest size that fits, not 95 percent of it. The branch for a span of 4 is skipped in that case, which loses nothing, because the cell is already the smaller of the two targets and taking the minimum with targetWidth again cannot change it.

Take a 1000x600 viewer. A 2x1 widget has cell candidates of 500 and 600, so today the cell goes from 500 to 475 and the container is 950 wide. A plain task still gives 950. With a scale of 1 the cell stays 500 and the width is 1000, and with 0.5 it is 250 and 500. The 2x1 height remains wrapped in all of these. A 4x2 widget in the same viewer has candidates of 250 and 300, so the cell is 250, yet today the container simply gets MATCH_PARENT both ways. With 0.5 the cell becomes 125 and the container 500 by 250.

The compound assignment truncates to int, and I keep that for the requested scale so both paths round alike. At 0.75 the 4x2 cell is 187.5, which becomes 187, giving 748 by 374 instead of 750 by 375. Truncating the cell keeps cells square and can never push the container past the viewer. A viewer measured at zero would give a scaled container of zero pixels, where a plain non-2x1 task would still match its parent, so a scaled task should be posted once the viewer is laid out. The range check belongs in the factory, so a bad value fails where the caller supplies it and not later inside run. I write it as a negated range because NaN fails every comparison and would slip past a check for too small or too large.

Two things outside this class need a look. A container smaller than its parent sits wherever the layout's gravity puts it, and I still have to check that it is centred. The queued preview work probably draws into whatever size the container has, but that should be confirmed on a device as well.

A test should pin the plain results first: 950 for the 2x1 case and MATCH_PARENT in both directions for 4x2. Then it should cover 2x1 at scale 1 giving 1000, and 4x2 at 0.5 giving 500 by 250. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException from scaledPreview, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, casting target and argument to the types that action
  * needs. Kind 0 asks an AppWidgetCenter to notify widgets of a class. Kind 1 sizes a preview
- * container in a HomeWidgetViewer and queues a WidgetPreviewTask. Kind 2 refreshes a sentence list
- * for a category, and any other kind sets a design activity's preview view.
+ * container in a HomeWidgetViewer, to a requested scale if one is given, and queues a
+ * WidgetPreviewTask. Kind 2 refreshes a sentence list for a category, and any other kind sets a
+ * design activity's preview view.
  */
 package unnamed;
 
@@ -18,17 +19,45 @@
 
 public final class WidgetActionTask implements Runnable {
     /**
+     * Value of previewScale when no scale was requested. It lies outside the range that
+     * scaledPreview accepts.
+     */
+    public static final float NO_PREVIEW_SCALE = 0F;
+
+    /**
      * Decides how run casts target and argument; a pair of the wrong types throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Share of the largest fitting preview size that kind 1 uses, or NO_PREVIEW_SCALE for the
+     * default size of each span. The other kinds ignore it.
+     */
+    public final float previewScale;
 
     public WidgetActionTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_PREVIEW_SCALE);
+    }
+
+    private WidgetActionTask(int kind, Object target, Object argument, float previewScale) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.previewScale = previewScale;
+    }
+
+    /**
+     * Creates a kind 1 task whose preview takes the given share of the largest size that fits the
+     * viewer, whatever the widget's spans. previewScale must be above 0 and at most 1.
+     */
+    public static WidgetActionTask scaledPreview(HomeWidgetViewer viewer, Class widgetClass, float previewScale) {
+        // The negated range also rejects NaN.
+        if (!(previewScale > 0F && previewScale <= 1F)) {
+            throw new IllegalArgumentException("previewScale must be above 0 and at most 1: " + previewScale);
+        }
+        return new WidgetActionTask(1, viewer, widgetClass, previewScale);
     }
 
     @Override
@@ -59,17 +88,22 @@
                 // The smaller of the two keeps the widget within both the viewer's width and its
                 // height.
                 int cellWidth = Math.min(targetWidth, targetHeight);
-                if (widgetWidthSpan == 4) {
+                boolean scaled = previewScale != NO_PREVIEW_SCALE;
+                if (scaled) {
+                    // A requested scale applies to every span and replaces the 2x1 factor below.
+                    cellWidth *= previewScale;
+                } else if (widgetWidthSpan == 4) {
                     cellWidth = Math.min(cellWidth, targetWidth);
                 } else if (widgetWidthSpan == 2 && widgetHeightSpan == 1) {
-                    // The compound assignment multiplies as float and truncates back to int. For
-                    // example, a 1000x600 viewer with a 2x1 widget gives cells of 500 and 600,
-                    // then 500, then 475, so widgetWidth is 950.
+                    // The compound assignment multiplies as float and truncates back to int, as it
+                    // does for a requested scale. For example, a 1000x600 viewer with a 2x1 widget
+                    // gives cells of 500 and 600, then 500, then 475, so widgetWidth is 950.
                     cellWidth *= 0.95F;
                 }
                 int widgetWidth = cellWidth * widgetWidthSpan;
-                // Only the 2x1 container gets an explicit pixel width with wrapped height; every
-                // other size fills its parent in both directions.
+                // The 2x1 container gets an explicit pixel width with wrapped height. Every other
+                // size fills its parent in both directions, unless a scale was requested; then it
+                // gets the pixel size of its cells.
                 if (widgetWidthSpan == 2 && widgetHeightSpan == 1) {
                     ViewGroup.LayoutParams layoutParams = viewer.binding.wrapWidgetPreview2x1.getLayoutParams();
                     layoutParams.width = widgetWidth;
@@ -77,8 +111,13 @@
                     viewer.binding.wrapWidgetPreview2x1.setLayoutParams(layoutParams);
                 } else {
                     ViewGroup.LayoutParams layoutParams = viewer.binding.wrapWidgetPreview.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (scaled) {
+                        layoutParams.width = widgetWidth;
+                        layoutParams.height = cellWidth * widgetHeightSpan;
+                    } else {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
                     viewer.binding.wrapWidgetPreview.setLayoutParams(layoutParams);
                 }
                 // The preview is queued on the shared executor only after the container's layout
